The project calendar tests page between months only by swiping. The next-month arrow is checked for whether it is visible, but nothing checks what tapping it does. A broken arrow could leave the title unchanged, skip a month, or show a month without its own markers, and no test would fail.

I want a case that steps back two months and then taps the arrow forward one month at a time. At each step it should check the title and the marker of a recorded day. On the current month it should check that the arrow hides again.

Today the tests step between adjacent months in one way only: `swipe`, which sends a down, a move and an up touch event to the `calendarList` widget. The arrow `iv_next` comes up twice, and both times only as a visibility check: GONE on the current month, VISIBLE after paging back. Its own click path is never taken. It probably runs through a different handler in CalendarActivity than the gesture detector does, so a working swipe says little about a working arrow.

The arrow is the obvious control on that screen. I want one new case that stands on its own and shares no state with `marksRecordedDaysMonthByMonth`, which already does a lot: swipes, the year dialog and the time sheet link. It uses its own login number, 13800001214, so its server data stays separate like the other cases.

Setup: one account entry on the 15th of last month and one on today, both with an empty workersId. This is the same kind of entry as the account on the 1st that the first test already expects to be marked. With a record in each of the two months, each arrow step can prove that the month's own reply reached the grid. A marker left over from the previous month would not count, because `marked` looks up cells by their ISO date string.

The route is two settled rightward swipes to two months back, where nothing is recorded, and then two taps on `iv_next`. Say today is 2024-05-20. Then `lastMonth` is 2024-04-15 and the titles should go "2024年3月", then "2024年4月" after the first tap, then "2024年5月" after the second. After the first tap I assert that 2024-04-15 is marked, 2024-04-14 is not, and the arrow is still VISIBLE. After the second I assert today's marker, the title from `ym(today)`, and that the arrow is GONE again. That last check is the edge the arrow must respect: no month after the current one.

One ordering detail matters. `marked` throws if the day is not in the grid at all. If I used it as the condition of `waitUntil` while the screen still showed last month, the throw could escape, depending on how `waitUntil` treats errors. So after each tap I call `settle`, wait on the title text, and then assert the marker. This follows the existing case, which waits on "last month" by title and then asserts `marked(screen, lastMonth)`. At open time, waiting on `marked(screen, today)` is safe, since the first test already relies on that.

The new case would be the third place building the same Intent: Gson round-trip into a RecordBean, the `Record_Bean` extra, `type` 1, then `screens.open`. Rather than copy those four lines again, I am adding a small instance helper `open(Map<String, Object> project)` next to `ym`. It is an instance method because it needs the `screens` rule. Both existing cases switch to it. The comment explaining the Gson round-trip moves onto the helper, so it stays true. Behaviour is unchanged: the same extras reach the same activity through the same rule. `closesWithoutAProject` keeps building its activity directly, because it deliberately opens without the extra. The helper keeps the RecordBean, Intent, Gson, RuntimeEnvironment and Robolectric imports in use, and no import changes.

I considered a parameter on `swipe` to choose between gesture and arrow, so the existing cases could run both ways. That would double the long first test and tie the arrow to that test's year-dialog steps. A separate case is clearer about what fails when the arrow breaks. I also considered a second, unsettled tap to mirror `pagingBackTwiceBeforeAReplyShowsEachMonthsOwnDays`. That would mix two concerns into this case, so each tap here settles.

The class comment says swipes are simulated with raw touch events. With this case the screen is also driven by tapping the arrow, so I am extending that sentence to say so. Otherwise the header would describe only half of how the tests page.

No existing assertion is loosened or dropped. The two cases keep every check they had, and the only difference in them is where the screen comes from.

@@ -2,7 +2,8 @@
  * Drives the project calendar screen under Robolectric against a fresh StubServer. Each test logs
  * in and creates a project through BookForms posts, saves work logs or accounts on chosen dates,
  * then opens CalendarActivity with the project converted to a RecordBean. Swipes are simulated by
- * dispatching raw touch events to the calendar widget. marked reads the calendar's month grid
+ * dispatching raw touch events to the calendar widget, and the next-month arrow is tapped like any
+ * other button. marked reads the calendar's month grid
  * through its adapter to tell whether a day's marker is visible. TestSupport's waitUntil and
  * settle let server replies reach the screen before assertions, so records are saved before the
  * screen opens.
@@ -108,6 +109,17 @@
      */
     private static String ym(LocalDate d) {
         return d.getYear() + "年" + d.getMonthValue() + "月";
+    }
+
+    /**
+     * Opens the calendar on a project. Round-tripping the server's project map through Gson gives
+     * the RecordBean the screen reads from the Record_Bean extra.
+     */
+    private CalendarActivity open(Map<String, Object> project) {
+        RecordBean record = new Gson().fromJson(new Gson().toJson(project), RecordBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("Record_Bean", record).putExtra("type", 1);
+        return screens.open(Robolectric.buildActivity(CalendarActivity.class, intent));
     }
 
     @Test
@@ -135,12 +147,7 @@
         BookForms.post("app/book/saveWorkLog", "uid", uid, "sign", "", "pgId", pg, "workersId", li, "logType", "1",
                 "baojobPgname", "砌墙", "todayMoney", "500", "addDateStr", lastMonth.toString());
 
-        // Round-tripping the server's project map through Gson gives the RecordBean the screen
-        // reads from the Record_Bean extra.
-        RecordBean record = new Gson().fromJson(new Gson().toJson(project), RecordBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("Record_Bean", record).putExtra("type", 1);
-        CalendarActivity screen = screens.open(Robolectric.buildActivity(CalendarActivity.class, intent));
+        CalendarActivity screen = open(project);
         // Today's marker only appears once the month's reply has arrived, so it serves as the
         // signal that loading is done.
         waitUntil("this month's days", () -> marked(screen, today));
@@ -207,10 +214,7 @@
         LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1).withDayOfMonth(15);
         BookForms.post("app/book/saveWorkAccount", "uid", uid, "sign", "", "id", "", "pgId", String.valueOf(project.get("id")),
                 "workersId", "", "accountType", "0", "outPutType", "1", "money", "50", "addDateStr", lastMonth.toString());
-        RecordBean record = new Gson().fromJson(new Gson().toJson(project), RecordBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("Record_Bean", record).putExtra("type", 1);
-        CalendarActivity screen = screens.open(Robolectric.buildActivity(CalendarActivity.class, intent));
+        CalendarActivity screen = open(project);
         waitUntil("this month", () -> ym(LocalDate.now()).equals(text(screen, R.id.tv_data)));
         settle();
 
@@ -224,6 +228,45 @@
         swipe(screen, -300);
         waitUntil("last month", () -> ym(lastMonth).equals(text(screen, R.id.tv_data)));
         assertTrue(marked(screen, lastMonth));
+    }
+
+    @Test
+    public void nextArrowPagesForwardToEachMonthsOwnDays() throws Exception {
+        freshServer();
+        String uid = String.valueOf(login("13800001214").get("id"));
+        Map<String, Object> project = BookForms.createProject(uid, "滨江工地", "木工班");
+        String pg = String.valueOf(project.get("id"));
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.withDayOfMonth(1).minusMonths(1).withDayOfMonth(15);
+        // One account in each of the two months, so each month's marker shows that its own reply
+        // was applied after the arrow paged to it.
+        for (LocalDate day : new LocalDate[] {lastMonth, today}) {
+            BookForms.post("app/book/saveWorkAccount", "uid", uid, "sign", "", "id", "", "pgId", pg,
+                    "workersId", "", "accountType", "0", "outPutType", "1", "money", "50", "addDateStr", day.toString());
+        }
+        CalendarActivity screen = open(project);
+        waitUntil("this month's days", () -> marked(screen, today));
+
+        // Two settled rightward swipes reach two months back, where nothing is recorded.
+        swipe(screen, 300);
+        swipe(screen, 300);
+        waitUntil("two months back", () -> ym(lastMonth.minusMonths(1)).equals(text(screen, R.id.tv_data)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_next).getVisibility());
+
+        // The arrow moves one month forward, like a leftward swipe.
+        click(screen.findViewById(R.id.iv_next));
+        settle();
+        waitUntil("last month", () -> ym(lastMonth).equals(text(screen, R.id.tv_data)));
+        assertTrue(marked(screen, lastMonth));
+        assertEquals(false, marked(screen, lastMonth.minusDays(1)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_next).getVisibility());
+
+        // A second tap reaches the current month, where the arrow hides again.
+        click(screen.findViewById(R.id.iv_next));
+        settle();
+        waitUntil("back to this month", () -> ym(today).equals(text(screen, R.id.tv_data)));
+        assertTrue(marked(screen, today));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
